On the IFSC panel, the error line and the bank and branch text are separate views, so a failed lookup's message can stay next to a later match. Let callers present either outcome in one step, with the other leaving the screen, so that users never see contradictory results.

The panel exposes the error line and the bank and branch found as plain final fields, and the constructor does nothing with them beyond assigning references. Nothing here ties the two together, although they are opposite answers to the same question: either the code matches a branch or it does not. Whoever reports a result has to touch both views and remember the one that is not being written. Forgetting it leaves a stale answer on screen.

Take a lookup that fails with "Invalid code" and then one that succeeds with "Main Branch". With only the fields, a caller that makes ifscError visible for the first and then sets the text of bankBranchText for the second leaves both on screen, because setting text on one view has no effect on the other's visibility. With the two new methods, the first call shows "Invalid code" and sets the branch text to GONE; the second sets the error line to GONE and shows "Main Branch". The reverse order works the same way, so an old branch does not survive a later error.

I put this on the binding because it already holds both views and its comment already describes their roles. Two methods named for the outcomes read better at a call site than one method with a flag. I use GONE rather than INVISIBLE so the hidden line takes no space. I leave the check icon and the help text alone: ifscCheck refers to the inputIcon view, which may well serve other purposes, and changing its visibility here could surprise someone.

The fields keep their names and types, so AddBankAccountBinding and FourPartBinding need no change. BankDetailsBinding3 extends this class and inherits the methods, but nothing changes for it until someone calls them; whether its own label suits a branch result still has to be checked before using them there. A test should call the methods in both orders and pin down the text of the shown view and the visibility of both.

@@ -35,6 +35,8 @@
      * (enter_ifsc_add_bank_layout): the IFSC field and its layout, the error line (tv_heading),
      * the help text (tv_heading_sub), the check icon (taber_view), the bank and branch found
      * (ifsc_text) and the area around the field (container_edt_text).
+     * The error line and the bank and branch are the two outcomes of a lookup: use
+     * {@link #showIfscError} and {@link #showBankBranch} to show one and hide the other.
      */
     public final TextInputEditText ifscEdit;
     public final TextInputEditText ifscInput;
@@ -97,4 +99,22 @@
         this.touchArea = content;
     }
 
+    /**
+     * Shows the bank and branch found for the IFSC and hides the error line.
+     */
+    public void showBankBranch(CharSequence bankBranch) {
+        ifscError.setVisibility(View.GONE);
+        bankBranchText.setText(bankBranch);
+        bankBranchText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the message on the error line and hides the bank and branch of an earlier lookup.
+     */
+    public void showIfscError(CharSequence message) {
+        bankBranchText.setVisibility(View.GONE);
+        ifscError.setText(message);
+        ifscError.setVisibility(View.VISIBLE);
+    }
+
 }
